When a game is cached again while GameCache.checkExpired is purging, the purge can throw away the source that has just been stored and still report its app ID as expired. The caller then loses a valid source and may request it again for nothing. Two purges running at the same time can also both report the same app ID.

A purge must remove and report only entries that really are expired. A source cached in the meantime must stay available, and each expired entry must be reported once. Results without concurrent calls stay the same.

checkExpired walks the entries of sourceCache, compares each stored expiry with currentTime, adds the app ID to the list for its owner key, and finally calls iterator.remove(). The decision and the removal are separate steps. The iterator of a ConcurrentHashMap removes by key alone, so it deletes whatever value the key holds at that moment, not the value that was just judged expired. The cache function is marked @Synchronized, but checkExpired does not take that lock, so a store can land between the two steps.

A concrete case shows the loss. With the default validity of 600,000 ms, a source for "cache_game" stored under "class-a" at elapsed time 1,000 expires at 601,000. A purge at 601,001 finds 601,000 < 601,001 and starts grouping the app ID. If another thread now caches a new source for "cache_game", its expiry is about 1,201,001. The present iterator.remove() deletes that new entry, and the returned map still lists "cache_game" under "class-a". A lookup straight afterwards returns null, although a valid source was stored a moment earlier.

The fix is to make the removal conditional on the value that was inspected. ConcurrentHashMap offers remove(key, value), which deletes the mapping atomically only if it still holds that value, and returns whether it did. In the same example the call returns false, so the new source stays until its own expiry and "cache_game" does not appear in the result. Without interference the call returns true, and the app ID is grouped under "class-a" as it is today.

The order matters too: the removal has to come before the reporting, because its result decides whether there is anything to report. This also settles the case of two purges running together. Today both can read the same stale entry and both return its app ID. With the conditional removal only one of them succeeds, so only one reports it. Cocos.kt takes the result of checkExpired as needRequest, so a false or doubled report probably leads to a redundant network request.

Marking checkExpired as @Synchronized would be a smaller change and would also close the gap with cache. I prefer the conditional removal because the guarantee then rests on the map operation itself, not on every present and future writer remembering the same lock. It also means that a purge does not have to wait while a whole batch is being stored.

The conditional removal compares values, and Triple compares by content. When two expiry times are equal, that comparison goes on to call equals on the owner key and on LoadSource, which are not this cache's business. A small private CacheEntry class without its own equals compares by identity, which is exactly the question asked here: is this still the entry I looked at? It also gives the three parts names and puts the expiry comparison in one place, so lookup and purge cannot drift apart. The price is that cache and findGameCache must switch from Triple to the new fields.

The rest of the behaviour has to hold still. isExpired keeps the strict comparison, so an entry is still valid at exactly its expiry time and expired one millisecond later. In findGameCache the null-key rules keep their order and results, and a null owner key still gets its own group in the purge. Removing directly from the map during the loop is safe, because its iterators tolerate concurrent modification. The signatures of all three functions do not change.

The existing sequential checks should pass unchanged: after the validity time plus 1 ms, the first purge returns "cache_game" under "class-a" and the second returns an empty map. The race can be pinned down without threads, by an owner key whose hashCode caches a new source for the same app ID under another key. Grouping calls that hashCode, which today happens before the removal, so the new source is lost. Afterwards the stale entry is already gone when hashCode runs, and a lookup with the other key must return the new source.

@@ -15,7 +15,19 @@
     var gameCacheValidTime = TimeUnit.MINUTES.toMillis(10)
 
     /** 相同游戏只缓存最新的一份 */
-    private val sourceCache = ConcurrentHashMap<String, Triple<Long, Any?, LoadSource>>()
+    private val sourceCache = ConcurrentHashMap<String, CacheEntry>()
+
+    /**
+     * One cached source with its owner key and expiry time. Deliberately compared by identity, so
+     * that checkExpired can remove exactly the entry it has inspected.
+     */
+    private class CacheEntry(
+        val expireTime: Long,
+        val ownerKey: Any?,
+        val source: LoadSource
+    ) {
+        fun isExpired(currentTime: Long): Boolean = expireTime < currentTime
+    }
 
     @Synchronized
     fun cache(key: Any?, vararg games : LoadSource) {
@@ -23,27 +35,27 @@
         val expireTime = SystemClock.elapsedRealtime() + gameCacheValidTime
         games.forEach {
             // A later call for the same appid replaces the earlier source and its key.
-            sourceCache[it.appid] = Triple(expireTime, key, it)
+            sourceCache[it.appid] = CacheEntry(expireTime, key, it)
         }
     }
 
     fun findGameCache(key: Any?, gameAppId: String): LoadSource? {
         val target = sourceCache[gameAppId]
         // Expired entries stay in the map until checkExpired removes them.
-        if (target != null && target.let { it.first < SystemClock.elapsedRealtime() }) {
+        if (target != null && target.isExpired(SystemClock.elapsedRealtime())) {
             return null
         }
         // Two null keys count as a match.
-        if (key == null && target?.second == null) {
-            return target?.third
+        if (key == null && target?.ownerKey == null) {
+            return target?.source
         }
         // No match if only one of the keys is null
-        if (key == null || target?.second == null) {
+        if (key == null || target?.ownerKey == null) {
             return null
         }
         // Whether the key is the same
-        return if (key == target?.second) {
-            target?.third
+        return if (key == target?.ownerKey) {
+            target?.source
         } else {
             null
         }
@@ -52,16 +64,14 @@
     fun checkExpired() : Map<Any?, ArrayList<String>> {
         val map = HashMap<Any?, ArrayList<String>>()
         val currentTime = SystemClock.elapsedRealtime()
-        val iterator = sourceCache.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            // When the timeout period reaches，remove the cache
-            if (entry.value.first < currentTime) {
+        for ((appId, entry) in sourceCache) {
+            // When the timeout period reaches, remove the cache. Only the inspected entry may go: a
+            // source cached meanwhile for the same appid stays and is not reported as expired.
+            if (entry.isExpired(currentTime) && sourceCache.remove(appId, entry)) {
                 // A null owner key gets its own group, since HashMap accepts null keys.
-                val list = map[entry.value.second] ?: ArrayList()
-                list.add(entry.key)
-                map[entry.value.second] = list
-                iterator.remove()
+                val list = map[entry.ownerKey] ?: ArrayList()
+                list.add(appId)
+                map[entry.ownerKey] = list
             }
         }
         return map
